In the inspection list, the state badge cannot be trusted for every record. Only states 0 and 1 get colours of their own. A record in any other state keeps whatever look its row last had, so while scrolling it can appear blue or green by accident. A record without a state name still gets an empty badge. Please make the badge depend only on its own record: blue for 0 and green for 1 as today, a neutral grey for anything else, and no visible badge when there is no state name, without shifting the rest of the row.

The badge is filled in two steps today. The text of tv_status is always set from item.stateName, but the background and text colour are set only when item.state is 0 or 1. There is no final branch, so for any other value the text changes and the styling does not. The text and the colour then come from two different sources, and nothing tells the reader that they disagree.

This matters because the list recycles its rows. Suppose a row has just shown a record with state 1, so it has the green outline and green text, and is then bound to a record with state 2 and a state name of its own. Under the present lines neither comparison matches, so the new name appears in green. Had the same row last shown state 0, the same record would be blue. On a freshly created row it would have whatever the layout gives it. With the new lines that record is grey in all three situations, because every path through the binding sets both background and text colour.

The second gap is a record with no state name. Take state 0 with a null stateName: the text becomes empty, yet the blue background is applied anyway, which leaves a coloured badge that says nothing. I hide the view in that case. I use INVISIBLE and not GONE, because other views in the row may be positioned against the badge and I do not want them to jump from one record to the next. Visibility has to be set in both directions on each bind, otherwise a row that was hidden once would stay hidden for the next record, which is the same kind of mistake I am removing.

For the neutral look I consider restoring the badge's original appearance from the layout. That means remembering a background and colour per row before the first bind, and the layout's own look may well be one of the two coloured ones, so it gives no guarantee of being neutral. Falling back to blue or green is worse, since it claims a state the record does not have. A distinct grey says plainly that this is neither of the two known states, while the text still carries the server's name for it.

I build the grey badge in code with a GradientDrawable: white fill and a one pixel outline, which is what the names of the two existing drawables suggest they contain. The grey comes from the platform's darker_gray, so no new resource is needed. Each call creates a new drawable, so no two rows share one. The existing drawables may have rounded corners or padding that mine lacks, so the three badges still have to be compared side by side on a device; if they differ, a matching drawable resource would be the natural follow-up.

The badge logic has now grown enough to deserve its own method, so convert hands the holder and the item to bindStateBadge, and the outline is created in a small helper beside it. The text, visibility and colours of the badge are decided in one place, which makes a missing branch easier to notice. The blue and green branches keep the same drawables and colours. The permission check for vct_edit that follows is independent of the badge and stays as it is. The file's opening comment gains a sentence on the badge rules, since it already describes what a row shows.

Nothing changes for callers. InspectionListActivity creates the adapter with a layout id and itself as the context, and that still works as it does now. The visible differences are limited to the grey badge for other states and the missing badge for unnamed ones, including unnamed records in state 0 or 1.

A test should reuse a single holder, because a fresh one hides the fault. Binding state 1, then state 2, should end with grey text and no green background; binding state 2 and then state 0 should end in blue. A third sequence should bind a record with a null or empty name and then a named one, checking that the badge is INVISIBLE after the first and VISIBLE after the second.

@@ -3,11 +3,15 @@
  * record numbers, owning unit, project, task date, submitter and submit time, plus a state badge
  * and an edit control. Unlike the detection list, the edit control's visibility depends only on
  * the updateLiftRegularInspection permission from AuthUtils, not on the user's unit. Taps on it go
- * to the item-child click listener.
+ * to the item-child click listener. The badge is blue for state 0, green for state 1 and grey for
+ * any other state, and is not shown when the record has no state name.
  */
 package com.jc.smart.builder.project.homepage.government.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,7 @@
         holder.setText(R.id.tv_date, "任务日期:" + (item.date == null ? "" : item.date));
         holder.setText(R.id.tv_commit_name, "提交人:" + (item.commitName == null ? "" : item.commitName));
         holder.setText(R.id.tv_createTime, "提交时间:" + (item.commitTime == null ? "" : item.commitTime));
-        holder.setText(R.id.tv_status, item.stateName);
-        TextView tvSatus = holder.getView(R.id.tv_status);
-        // Badge styling: state 0 is blue and state 1 is green, with stateName as the text.
-        if (item.state == 0) {
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_white1);
-            tvSatus.setTextColor(context.getResources().getColor(R.color.blue_1));
-        } else if (item.state == 1) {
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_green1_1px_border_white1);
-            tvSatus.setTextColor(context.getResources().getColor(R.color.green_1));
-        }
+        bindStateBadge(holder, item);
         if (!AuthUtils.getAuth(context, "updateLiftRegularInspection")) {
             holder.getView(R.id.vct_edit).setVisibility(View.GONE);
         } else {
@@ -68,4 +63,36 @@
         holder.addOnClickListener(R.id.vct_edit);
     }
 
+    /**
+     * Sets text, visibility and colours of the state badge on every bind, because a recycled row
+     * still carries the look of the record it showed before.
+     */
+    private void bindStateBadge(BaseViewHolder holder, InspectionListModel.Data.ListBean item) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setText(item.stateName);
+        // INVISIBLE keeps the badge's place, so the views around it do not move.
+        tvStatus.setVisibility(TextUtils.isEmpty(item.stateName) ? View.INVISIBLE : View.VISIBLE);
+        if (item.state == 0) {
+            tvStatus.setBackgroundResource(R.drawable.bg_blue1_1px_border_white1);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.blue_1));
+        } else if (item.state == 1) {
+            tvStatus.setBackgroundResource(R.drawable.bg_green1_1px_border_white1);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.green_1));
+        } else {
+            int neutralColor = context.getResources().getColor(android.R.color.darker_gray);
+            tvStatus.setBackground(createNeutralBadge(neutralColor));
+            tvStatus.setTextColor(neutralColor);
+        }
+    }
+
+    /**
+     * White badge with a 1px outline, for states that have no drawable of their own.
+     */
+    private GradientDrawable createNeutralBadge(int outlineColor) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.WHITE);
+        badge.setStroke(1, outlineColor);
+        return badge;
+    }
+
 }
